The order list can show the wrong orders when a reload and a "load more" overlap. After a row action or on returning to the screen, the list reloads from page 1, but an older page request still in flight can come back afterwards. It then replaces the fresh list with a later page, or shows the empty view over a full list. Answers to requests made before the latest reload should be ignored.

getData sends the request for mPage, and every callback decides what to do by reading mPage when the answer arrives, not the page it asked for. operate and onResume both set mPage back to 1 and call getData without waiting for a load more already running. Take a list showing pages 1 and 2. The user scrolls down, so mPage becomes 3 and page 3 is requested. Meanwhile an operate succeeds and sets mPage to 1, and the reload answers first. When the page-3 answer arrives, mPage == 1 holds, so onSuccess calls refreshList with the page-3 records. The user sees only those, or the no-data view if page 3 was empty. If page 3 fails instead, onError takes the mPage == 1 branch and shows llytNoData over a list that has orders. The footer's load-more state also never gets its matching finish.

To fix this, each request keeps the page it asked for, and any request sent before the latest page-1 request counts as superseded. I number requests with mRequestSeq and record the number of the last reload in mReloadSeq. A response whose number is below mReloadSeq is dropped. I do not drop everything except the newest request, because a load more sent after a reload still fits the list that reload builds. If I only compared the captured page with mPage, a page-1 answer from an older reload would still pass after a newer reload. Inside the callbacks I branch on the captured page instead of mPage, so the branch always matches what was asked.

A dropped load-more answer must still call finishLoadMore, or the footer keeps spinning. It must also skip mPage--, because the reload has already set mPage, and decrementing it would make the next load more ask for page 1 again. A dropped page-1 answer does nothing, since the newer reload's own answer finishes the header. Calling finishRefresh there could cut the newer request's animation short. Answers that are not superseded behave as today, apart from branching on the page they asked for. The same check goes into onSuccess, onError and onFail, so I put it in one private method on the anonymous callback that can read the captured seq and page.

With the new lines, the page-3 request gets number 5 and the reload gets 6, so mReloadSeq is 6. Page 1 arrives and is shown. Page 3 arrives, 5 is below 6, so the footer is finished and the list stays as page 1. With no overlap, page 1 gets number 7 and mReloadSeq becomes 7, and page 2 then gets number 8. Both pass the check and append as before.

A test should fire a load more, then a reload, and answer the load more last with records or with an error. The list must stay as the reload's first page, the no-data view must stay hidden, and the next load more must ask for page 2.

@@ -49,6 +49,8 @@
 
     protected boolean mNeedRefresh = false;
     private int mPage = 1;
+    private int mRequestSeq = 0;
+    private int mReloadSeq = 0;
     private AFinalRecyclerViewAdapter<T> mAdapter;
 
     protected abstract String title();
@@ -125,14 +127,19 @@
     }
 
     private void getData() {
+        // A reload (page 1) supersedes every request sent before it; their answers are dropped.
+        final int seq = ++mRequestSeq;
+        final int page = mPage;
+        if (page == 1) mReloadSeq = seq;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", "" + mPage);
+        map.put("pageNo", "" + page);
         map.put("pageSize", "" + Constants.PAGE_SIZE);
         requestList(map, new MyCallBack() {
             @Override
             public void onSuccess(String data, String msg) {
+                if (isStale()) return;
                 List<T> list = JSONUtils.parserArray(data, "records", beanClass());
-                if (mPage == 1) {
+                if (page == 1) {
                     refreshLayout.finishRefresh();
                     mAdapter.refreshList(list);
                     llytNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -147,16 +154,28 @@
 
             @Override
             public void onError(String msg, int code) {
+                if (isStale()) return;
                 finishRefreshLoad(refreshLayout);
-                if (mPage == 1) llytNoData.setVisibility(View.VISIBLE);
+                if (page == 1) llytNoData.setVisibility(View.VISIBLE);
                 else mPage--;
             }
 
             @Override
             public void onFail(Call call, IOException e) {
+                if (isStale()) return;
                 finishRefreshLoad(refreshLayout);
-                if (mPage == 1) llytNoData.setVisibility(View.VISIBLE);
+                if (page == 1) llytNoData.setVisibility(View.VISIBLE);
                 else mPage--;
+            }
+
+            /**
+             * True if a reload was sent after this request. A load more overtaken this way only
+             * stops its footer; a page-1 answer leaves the header to the newer reload.
+             */
+            private boolean isStale() {
+                if (seq >= mReloadSeq) return false;
+                if (page > 1) refreshLayout.finishLoadMore();
+                return true;
             }
         });
     }
